Error dialogs from the plug-in always open over the first workbench window the platform lists, even when the user is working in another one. With several windows open, the message can turn up behind the user's work while the calling code waits for it to be dismissed. When no window is open, the helpers fail with a null pointer exception and the message is lost.

Both error dialogs should appear over the window the user is working in, otherwise over any other open window, and still be shown when there is none. The shell the plug-in hands out should follow the same order. Callers should still wait until the dialog closes.

The two error helpers, displayError and displayErrorWithDetails, share one shape. Each asks the plug-in for a shell through getShell, takes the display from that shell, and opens a JFace dialog on it through syncExec with the shell as parent. So the shell does two jobs: it decides where the dialog sits, and it is the only route to the display thread. Both weaknesses I want to deal with come from that pairing.

The first weakness is in the choice of shell. getShell asks the workbench for its windows and looks only at windows[0]. Nothing there considers which window is active. The position in the array says nothing about where the user's attention is, so with more than one window open the choice is right only by luck. Since syncExec holds the caller until the dialog closes, a message in the wrong place also holds up whatever code raised it.

The second weakness follows from getShell returning null. That happens when there is no workbench, when the window array is empty, and when the first window's shell is already disposed, even if a second window is perfectly usable. Both helpers then call shell.getDisplay() on the result without looking at it. The user sees no message, and the caller gets a NullPointerException from the very code that was meant to report a problem.

Take two windows, A and B, listed in that order, with the user working in B. Under the present lines getShell reads windows[0], finds A's shell undisposed and returns it, so displayError("Attach", "Port in use") opens over A. Under the new lines the active window is asked for first, B's shell comes back, and the dialog has B as its parent. If the user is in A, both give A, so the ordinary single-window case looks exactly as before.

Now take a workbench that is running with an empty window array. At present getShell falls through to return null, and shell.getDisplay() throws before any dialog exists. With the change, the display comes from the workbench itself, the runnable finds no shell, and MessageDialog.openError gets a null parent. JFace accepts a null parent for these dialogs, so the message is shown as a top-level dialog and the caller still waits for it.

The obvious small step would be to swap windows[0] for getActiveWorkbenchWindow inside getShell and leave the helpers as they are. That is not enough. The workbench answers that question only on the display thread and returns null anywhere else. The helpers call getShell on the caller's own thread, before syncExec, and error reports from a server plug-in probably come from background work quite often. For those calls the active window would never be found.

So the order has to be reversed: get onto the display thread first, then choose the shell. I move the getShell call inside the runnable in both helpers, where the active window is known. It also means the choice is made at the moment the dialog opens and not slightly earlier, so a window closed in between is less likely to be picked as a parent.

That leaves the question of which display to use when there is no shell to ask. IWorkbench has its own getDisplay, and that is the display its windows live on, so a small private method, getDialogDisplay, returns it. getShell already allows for getWorkbench returning null, and I keep the same caution there by falling back to Display.getDefault(). I considered using Display.getDefault() for everything, but asking the workbench states the intent more exactly and relies on no assumption about which display was created first.

getShell itself is public, so other code may be calling it, possibly from outside the display thread. I keep its signature and its null result when nothing usable is found. Off the display thread the active window comes back as null, and the method goes on to the window list, so such a caller still gets the first window's shell as long as that shell is open. On the display thread it now gets the active window, which the task asks for explicitly.

The list walk also changes what happens when the first shell is disposed. Suppose A is closing and its shell is disposed while B is still open. The present code tests only A and returns null, which sends the helpers into the exception. The new loop skips A and returns B. The test for a usable shell is needed for both the active window and the listed ones, so it goes into one private method, getOpenShell, which treats a missing window, a missing shell and a disposed shell alike.

I thought about skipping minimised windows too, since a dialog over one could be easy to miss. Shell.getMinimized may only be called on the display thread, though, and getShell has to stay usable from other threads. isDisposed carries no such restriction. The active window is the better signal anyway, so I leave minimised windows out of the ordering.

For callers, the blocking behaviour is the part that must not move. Both helpers still go through syncExec, so a background caller waits until the user closes the dialog, and a caller already on the display thread runs the runnable directly. The fallback to ServerAttachMessages.errorTitle for a null title is untouched, as are the message and the status passed on to ErrorDialog. As far as I know the program, other classes use the PLUGIN_ID constant and getImageDescriptor, and neither is affected.

Some comments would become false if left alone. The class header says the helpers find the first workbench window's shell, the comments in getShell say the same, and the description of displayError promises a dialog only if possible. I rewrite those to give the new order and the case without a parent. The description of displayErrorWithDetails defers to displayError and mentions the wait, so it still holds.

A test should pin down the order first: with two windows open and the second one active, getShell on the display thread returns the second shell, and from a background thread it returns the first. Then come the fallbacks: a disposed first shell gives the next open one, and no windows gives null. For the helpers, one case with no open window should show that a dialog opens and no exception reaches the caller, and one call from a background thread should show that the method returns only after the dialog is closed. Both helpers deserve the same cases, because each has its own runnable.

@@ -2,8 +2,9 @@
  * Acts as the plug-in activator, and the constructor stores the instance as a static singleton
  * that getInstance, log and the dialog helpers rely on. Images are registered lazily when the
  * image registry is first requested. They are read from the bundle's icon directory, and their
- * descriptors are also recorded in a separate map. The error helpers find the first workbench
- * window's shell and open a dialog synchronously on its display thread.
+ * descriptors are also recorded in a separate map. The error helpers run synchronously on the
+ * workbench's display thread and open a dialog over the active workbench window, or over another
+ * open one, or without a parent when no window is open.
  */
 package com.ibm.etools.serverattach;
 
@@ -135,6 +136,17 @@
 		return singleton;
 	}
 
+	/**
+	 * Returns the display that the error dialogs are opened on. It comes from the workbench and
+	 * not from a window's shell, so it is available even when no workbench window is open.
+	 */
+	private static Display getDialogDisplay() {
+		IWorkbench workbench = getInstance().getWorkbench();
+		if (workbench != null)
+			return workbench.getDisplay();
+		return Display.getDefault();
+	}
+
 	protected void initializeDefaultPreferences(IPreferenceStore store) {
 	}
 
@@ -159,17 +171,20 @@
 	}
 
 	/**
-	 * Displays the error message in a dialog if possible
+	 * Displays the error message in a dialog over the workbench window the user is working in.
+	 * When no workbench window is open, the dialog is shown without a parent.
 	 */
 	public static void displayError(String errorTitle, String errorMessage) {
 		// A null title falls back to the shared error title. The dialog runs through syncExec, so
 		// the caller waits until the user closes it.
 		final String title = (errorTitle != null) ? errorTitle : ServerAttachMessages.errorTitle;
 		final String message = errorMessage;
-		final Shell shell = RemoteServerAttachPlugin.getInstance().getShell();
-
-		shell.getDisplay().syncExec(new Runnable() {
+
+		// The shell is looked up inside the runnable, because the workbench only knows its active
+		// window on the display thread.
+		getDialogDisplay().syncExec(new Runnable() {
 			public void run() {
+				Shell shell = RemoteServerAttachPlugin.getInstance().getShell();
 				MessageDialog.openError(shell, title, message);
 			}
 		});
@@ -182,37 +197,57 @@
 	public static void displayErrorWithDetails(String errorTitle, String errorMessage, IStatus errorStatus) {
 		final String title = (errorTitle != null) ? errorTitle : ServerAttachMessages.errorTitle;
 		final String message = errorMessage;
-		final Shell shell = RemoteServerAttachPlugin.getInstance().getShell();
 		final IStatus status = errorStatus;
 
-		shell.getDisplay().syncExec(new Runnable() {
+		// As in displayError, the shell has to be looked up on the display thread.
+		getDialogDisplay().syncExec(new Runnable() {
 			public void run() {
+				Shell shell = RemoteServerAttachPlugin.getInstance().getShell();
 				ErrorDialog.openError(shell, title, message, status);
 			}
 		});
 	}
 
 	/**
-	 * Returns a shell to use.
+	 * Returns a shell to use. The active workbench window is preferred, then the other windows
+	 * in the order the workbench lists them.
 	 * <br><br>
-	 * @return An SWT shell to use.
+	 * @return An SWT shell to use, or null when there is no workbench or no window with an open
+	 * shell.
 	 */
 	public Shell getShell() {
-		// Return the shell of the first workbench window that is found.
 		IWorkbench workbench = getWorkbench();
 
 		// Make sure there is a workbench up yet.
 		if (workbench != null) {
-			// Get a list of shells from the first open workbench window.
+			// The workbench reports no active window outside the display thread. Such callers get
+			// the first open window from the list below.
+			Shell shell = getOpenShell(workbench.getActiveWorkbenchWindow());
+			if (shell != null)
+				return shell;
+
 			IWorkbenchWindow windows[] = workbench.getWorkbenchWindows();
-			// Only the first workbench window is used. Null is returned when there is no workbench
-			// or no window, or when that window's shell has been disposed.
-			if (windows != null && windows.length > 0) {
-				Shell shell = windows[0].getShell();
-				if (!shell.isDisposed())
-					return shell;
+			if (windows != null) {
+				for (int i = 0; i < windows.length; i++) {
+					shell = getOpenShell(windows[i]);
+					if (shell != null)
+						return shell;
+				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the shell of the given window, or null when there is no window or its shell is
+	 * missing or already disposed.
+	 */
+	private static Shell getOpenShell(IWorkbenchWindow window) {
+		if (window == null)
+			return null;
+		Shell shell = window.getShell();
+		if (shell == null || shell.isDisposed())
+			return null;
+		return shell;
+	}
 }
